Hulk can jump again while it is still in the air. A tap counts as "standing" whenever the vertical speed truncates to zero, and that is also true at the top of every jump. Tapping at the apex therefore starts a fresh jump, and repeated taps keep Hulk climbing. Separately, the negative damping that pushes a stalled Hulk along is never cleared when it lands, so a resting Hulk keeps that setting. A jump should only start when Hulk stands at rest height, and landing should return the body to its normal damping.

Today the touch handler starts a jump when the event is a touch-down and `(int) body.getLinearVelocity().y == 0`. The existing comment already admits the flaw: any vertical speed between -1 and 1 m/s passes, which covers standing but also the moment a jump peaks. `setJumping` sets an upward velocity of 60 m/s and a damping of 3, so a tap at the apex restarts the climb from wherever the body happens to be. Tapping at each peak lets the player fly upward without limit. That goes against the class's stated job of being a jumping sprite.

The physics connector already knows what "standing" means. Its first branch stops the animation and shows tile 0 only when the truncated speed is zero and the body's position is at or below half the region's height in metres. So the game has a notion of resting on the ground, but the touch handler ignores the height half of it. The simplest correct fix is for both places to use the same test. I will pull that test into one private method that the connector and `onAreaTouched` both call. That way the animation stopping and the permission to jump can never disagree.

I also considered a boolean flag, set in `setJumping` and cleared in the landing branch. It would duplicate state the body already holds, and it could drift out of step, for example if something else calls the public `setJumping` or if the body is knocked about. The position-and-speed test costs two getter calls and needs no bookkeeping, so I prefer it.

The rest height is written out twice today as the same long expression, `hulkITiledTextureRegion.getHeight() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT`. A third copy in the touch handler would be worse, so that expression becomes a small static helper. The explanatory comment about the conversion (32 / 32 = 1 m for a 64-pixel region) moves onto the helper, because the original spot no longer holds the expression.

The second weakness concerns the stall branch. When the body is above rest height and its truncated speed is zero, it sets linear damping to -5. Box2D then multiplies the velocity up each step instead of down. Nothing resets that value when Hulk lands. `setJumping` overwrites it with 3, but only if a jump follows. The constructor call in the game scene places the sprite's centre at the region's height in pixels. For a 64-pixel region that is 2 m, above the 1 m rest height, and the body starts at rest, so the stall branch fires on the very first updates. Hulk then drops and lands carrying -5 damping. While it sits on the ground, any sideways velocity it picks up from a collision is amplified instead of decaying. This belongs to the same jump lifecycle: landing should end the jump and leave the body as it was before any jump. So the landing branch will also restore the damping.

I do not want to assume what that original value is. The physics-editor shape library builds the body, and it may well set its own damping. So I record `body.getLinearDamping()` right after `createBody` in a new field and restore exactly that on landing. The landing branch runs every update while Hulk rests, just as `stopAnimation` and `setCurrentTileIndex(0)` already do. Setting a float each frame costs nothing and keeps the resting state firm.

The stall branch keeps its current condition, position above rest height and truncated speed zero. It now reads the rest height from the helper. Its meaning does not change. It still fires at the peak of a jump and at spawn, which is what gives the fall its push. The fall-below-zero branch and its deferred removal are untouched.

Here is an example with a 64-pixel region, so the rest height is 1 m. Hulk is at the peak of a jump at y = 8 m with vy = 0.4 m/s. Today `(int) 0.4` is 0, so a touch-down calls `setJumping` and the velocity becomes 60 m/s again. With the change, the standing test also requires y ≤ 1, which 8 fails, so the tap does nothing and Hulk comes back down. When Hulk rests at y = 1.0 m with vy = 0, both versions accept the tap and jump. A second example is the spawn. The body starts at 2 m with vy = 0 and gets damping -5. Today it lands at 1 m and keeps -5. With the change, the first update that finds it standing puts back the damping recorded at creation.

There is an edge case around the threshold itself. The test is `<=` against exactly half the region height. If the physics shape rests a hair above that, the standing test would never pass, and jumps would then be impossible. The animation-stop branch already depends on this same test, though, and the sprite does stop animating, so the shape probably sits within the bound. Sharing the test means the visible cue (tile 0, animation stopped) and the ability to jump now agree. Before, a tap could work while the animation was still running mid-air. Another edge case is the time between a tap and the next physics step. `setJumping` sets vy to 60 at once, so even a second tap within the same frame fails the speed check. That is the same as today.

Callers should notice one difference: a touch-down in the air no longer jumps. `setJumping` itself stays public and unconditional, so code that calls it directly behaves as before. `getBody`, `setBody` and the constructor signature stay as they are. A test that taps Hulk and then checks for an upward velocity above 1 still passes if Hulk has landed by the time of the tap. A test that taps before the world has stepped Hulk down to rest height would now see no jump. That probably does not happen if the test calls `setJumping` or steps the world first, but it still has to be checked.

The class header comment describes the jump trigger as a touch-down while vertical speed truncates to zero. The comment on `onAreaTouched` says the apex also passes. Both become false, so both get reworded to describe jumping only from rest height and restoring the damping on landing.

A test should pin down three things. A touch-down while the body stands at rest height with zero speed gives an upward velocity. A touch-down with the body placed above rest height and a small vertical speed leaves the velocity unchanged. After Hulk spawns, falls and lands, its linear damping equals the value it had right after creation rather than -5.

@@ -2,8 +2,9 @@
  * Jumping sprite backed by a Box2D body shaped "hulk1" from the scene's shape library. Each
  * physics update syncs the sprite to the body. It stops the animation once the body rests low, and
  * speeds up a body that has stalled in the air. When the body drops below y 0, it sets
- * GameScene.resetComboCounter and removes itself. A touch-down while vertical speed truncates to
- * zero starts a jump.
+ * GameScene.resetComboCounter and removes itself. A touch-down while the hulk stands at rest
+ * height with vertical speed truncating to zero starts a jump; a touch in mid-air, including at
+ * the top of a jump, does nothing. Landing restores the damping the body was created with.
  */
 package de.tordatix.actiontimmy.animatedSprites;
 
@@ -25,6 +26,11 @@
 public class Hulk extends AnimatedSprite {
 	private Body body;
 	/**
+	 * Linear damping the body has right after creation; restored whenever the hulk stands, so
+	 * neither the jump damping nor the negative stall damping outlives the jump.
+	 */
+	private float restDamping;
+	/**
 	 * Kept so the anonymous connector and runnable can reach this sprite as the touch area and
 	 * shape to look up.
 	 */
@@ -42,6 +48,7 @@
 	private void createPhysics(final Camera pCamera, final PhysicsWorld physicsWorld) {
 		body = BaseScene.physicsEditorShapeLibrary.createBody("hulk1", this, physicsWorld);
 		body.setUserData(this);
+		restDamping = body.getLinearDamping();
 		// Stops the body from tipping over, so the sprite stays upright while jumping.
 		body.setFixedRotation(true);
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false) {
@@ -51,16 +58,16 @@
 				super.onUpdate(pSecondsElapsed);
 				pCamera.onUpdate(0.1f);
 
-				// The limit is half the region's height converted to metres; with the default 32
-				// pixels per metre, a 64-pixel-high region gives 32 / 32 = 1 m. Because of the int
-				// cast, any speed between -1 and 1 counts as zero.
-				if ((int) body.getLinearVelocity().y == 0 && body.getPosition().y <= ((ResourcesManager.getInstance().hulkITiledTextureRegion.getHeight() * 0.5f) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)) {
+				if (isStanding()) {
 					stopAnimation();
 					setCurrentTileIndex(0);
-					
+					// The jump is over: put back the damping the body was created with, so a
+					// resting hulk is neither slowed by the jump damping nor sped up by the
+					// negative stall damping.
+					body.setLinearDamping(restDamping);
 				}
 				
-				if (body.getPosition().y > ((ResourcesManager.getInstance().hulkITiledTextureRegion.getHeight() * 0.5f) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)
+				if (body.getPosition().y > getRestHeight()
 						&& (int) body.getLinearVelocity().y == 0) {
 					// Negative damping makes Box2D grow the velocity instead of shrinking it, so a
 					// body that is nearly still above rest height is pushed along faster.
@@ -94,12 +101,30 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Velocity is cast to int, so any |vy| below 1 m/s passes, and that includes the top of a
-		// jump as well as standing.
-		if (pSceneTouchEvent.isActionDown() && (int) body.getLinearVelocity().y == 0) {
+		// Only a hulk standing at rest height may jump. The speed check alone would also pass at
+		// the top of a jump, where |vy| drops below 1 m/s, and let the hulk climb without end.
+		if (pSceneTouchEvent.isActionDown() && isStanding()) {
 			setJumping();
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+
+	/**
+	 * Height of the body's centre, in metres, when the hulk stands on the ground: half the
+	 * region's height converted to metres. With the default 32 pixels per metre, a 64-pixel-high
+	 * region gives 32 / 32 = 1 m.
+	 */
+	private static float getRestHeight() {
+		return (ResourcesManager.getInstance().hulkITiledTextureRegion.getHeight() * 0.5f) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	}
+
+	/**
+	 * True while the hulk stands on the ground. Because of the int cast, any vertical speed
+	 * between -1 and 1 counts as zero; the height check rules out the top of a jump, where the
+	 * speed is just as small but the body lies above rest height.
+	 */
+	private boolean isStanding() {
+		return (int) body.getLinearVelocity().y == 0 && body.getPosition().y <= getRestHeight();
 	}
 
 	public void setJumping() {
